The guest flag on a user is only available as free text, so every caller has to write and compare strings like "false" by hand, and small spelling or case slips go unnoticed. Users of this class need to read and set guest status as a plain true/false value.

Right now `isGuest` is a `String` with a matching `getIsGuest` and `setIsGuest(String)`, both of which pass the text through untouched. The login flow sets it with the literal "false". Any code that wants to branch on guest status has to compare that text itself. It also has to cope with null, because the field starts null until the setter runs. Nothing stops one place from storing "False" and another from testing `equals("false")`. The cause is that the flag's meaning lives in a string convention rather than in the type.

I don't want to change the field's type or the existing accessors. Other code already calls `setIsGuest("false")`, and the string form may be what gets saved or sent elsewhere. So I'll add two typed entry points beside the existing ones.

The first is a read-only `isGuestUser()` that returns `Boolean.parseBoolean(isGuest)`. That gives one clear rule: only "true", in any letter case, means guest, and null or any other text means not a guest.

The second is an overload `setIsGuest(boolean)` that stores `String.valueOf(isGuest)`. The stored text is therefore exactly the "true" or "false" that callers already write by hand. Existing calls with a string argument still resolve to the `String` overload, so `setIsGuest("false")` behaves as today.

Some examples of the new reader:
- A fresh instance has `isGuest` null, so `getIsGuest()` returns null and `isGuestUser()` returns false.
- After `setIsGuest("TRUE")`, `getIsGuest()` still returns "TRUE" and `isGuestUser()` returns true.
- After `setIsGuest(true)`, `getIsGuest()` returns "true".
- After `setIsGuest("yes")`, `isGuestUser()` returns false. That is a deliberate, documented rule rather than a guess.

A test should pin down the null default, the case-insensitive "true", the round trip through the boolean setter, and that the string setter still keeps its text verbatim. I'm naming the reader `isGuestUser` rather than `isIsGuest` so it reads naturally. That name also avoids clashing with the existing `getIsGuest` property.

@@ -46,6 +46,13 @@
 	public String getIsGuest() {
 		return isGuest;
 	}
+	/**
+	 * Reads the guest flag as a boolean. Only the text "true", in any letter case, counts as a
+	 * guest; null or any other text counts as not a guest.
+	 */
+	public boolean isGuestUser() {
+		return Boolean.parseBoolean(isGuest);
+	}
 	public List<FlowModel> getList() {
 		return list;
 	}
@@ -86,6 +93,12 @@
 	public void setIsGuest(String isGuest) {
 		this.isGuest = isGuest;
 	}
+	/**
+	 * Stores the guest flag as the same "true" or "false" text that setIsGuest(String) accepts.
+	 */
+	public void setIsGuest(boolean isGuest) {
+		this.isGuest = String.valueOf(isGuest);
+	}
 	public void setList(List<FlowModel> list) {
 		this.list = list;
 	}
